After a tap, releasing the touch inside the right-hand box near world (750, 100) resets only speedScale. That leaves accelScale at the 0.95 the touch down set, and it stays low until a later release elsewhere. Every touch release should restore normal acceleration.

Whenever touchDown makes the player jump, it sets accelScale to 0.95 and speedScale to 1. touchUp then sorts the unprojected release point into three cases. Inside the first box (x between 480 and 700, y between 0 and 200) it sets only accelScale back to 1. Inside the second box (x between 700 and 850, y between 0 and 220) it sets only speedScale to 1. Anywhere else it resets both. The second branch never touches accelScale, so the value lowered by the touch down survives the release. A release at (750, 100) today leaves accelScale at 0.95 and speedScale at 1. Nothing in this handler raises it again until a release lands in the first box or outside both boxes.

One fix would be to add the accelScale reset to the second branch and keep all three branches. Once that is done, though, the second branch and the else branch are identical, and the only real distinction left is whether speedScale is reset. So I restore accelScale unconditionally as soon as the release is unprojected. Then I reset speedScale unless the point lies in the first box, and I keep that box's bounds exactly as they are. This states the rule directly and stops a future branch from forgetting accelScale again.

The outcomes elsewhere stay as they were. A release at (600, 100) still ends with accelScale at 1 and speedScale untouched. A release at exactly x = 700 fell through to the else branch before and still resets both. The second box now behaves like any point outside the first box, which is the intended change. The overlay guard around the whole block is unchanged, so releases during an overlay still do nothing. The class header comment says touch up restores accelScale only in some branches, so it has to be corrected, and so does the inline example.

A test should pin two cases. A touch down followed by a release at (750, 100) must give accelScale 1. A release at (600, 100) after speedScale is set to some other value must leave speedScale unchanged.

@@ -2,7 +2,7 @@
  * Turns keyboard and touch events into actions on its LevelScreen by writing that screen's fields
  * and calling its methods. Keys act only when the controller is not busy and the screen accepts
  * input, while touches act only when no overlay screen is active. A touch down jumps and sets
- * accelScale to 0.95, and the matching touch up restores it to 1 in the branches that reset it.
+ * accelScale to 0.95, and every matching touch up restores it to 1.
  * Every handler returns false, so events are never reported as consumed.
  */
 package com.lanbevio.game.level;
@@ -95,15 +95,13 @@
             screen.touchPoint.set(screenX, screenY, 0);
             screen.camera.unproject(screen.touchPoint);
 
-            // Example: a release at world (600, 100) falls in the first box and resets only
-            // accelScale; one at (750, 100) falls in the second and resets only speedScale.
-            if (screen.touchPoint.x > 480 && screen.touchPoint.x < 700 && screen.touchPoint.y > 0 && screen.touchPoint.y < 200) {
-                screen.accelScale = 1f;
-            } else if (screen.touchPoint.x > 700 && screen.touchPoint.x < 850 && screen.touchPoint.y > 0 && screen.touchPoint.y < 220) {
+            // touchDown lowers accelScale for every jump, so every release restores it.
+            // Example: a release at world (600, 100) falls in the first box and leaves
+            // speedScale alone; one at (750, 100) or anywhere else resets speedScale as well.
+            screen.accelScale = 1f;
+            boolean inFirstBox = screen.touchPoint.x > 480 && screen.touchPoint.x < 700 && screen.touchPoint.y > 0 && screen.touchPoint.y < 200;
+            if (!inFirstBox) {
                 screen.speedScale = 1f;
-            } else {
-                screen.speedScale = 1;
-                screen.accelScale = 1f;
             }
         }
         return false;
